The schedule list window is duplicated when the same view is given a model more than once, or is shown before it has one. Each model brings up a fresh window from the nib, and the earlier one stays on screen where hiding the view no longer reaches it. A view should own one window for its whole life, however often it is asked to load it. Giving it another model should leave that window where it is, open or hidden, and list the new plans, with nothing described and edit and remove disabled until the controller says otherwise.

The fault is a disagreement about who loads the window. showWindow asks for the nib only while scheduleListWindow is null, but setModel asks for it unconditionally, and its own comment says so. loadNib passes the request straight to NSApplication.loadNibNamed with this view as owner, so every call builds another set of objects and connects the outlets to the newest ones. From the second setModel on, the view has lost its reference to a window that may still be on screen.

Take a view that gets model A with three plans, then showWindow(true), then model B with one plan. Under the present lines loadNibNamed runs twice. The second run points scheduleListWindow at a new window that nobody has ordered front, while the first stays up with A's three rows. A later showWindow(false) sends orderOut to the second window, so the one the user is looking at does not go away. Its buttons probably still reach this view too, since it was the owner, but the view's outlets now belong to the other window.

The reverse order fails in the same way. If showWindow(true) comes first, it finds scheduleListWindow null, loads the nib and orders the window front. The first setModel then loads the nib again and leaves the shown window behind. So the problem does not need two models, only two paths to the nib that do not agree.

I put the check inside loadNib. Copying the null test from showWindow into setModel would cure both sequences, but loadNib is public and a direct call would still produce a duplicate. With the check in loadNib the rule lives in one place, showWindow can call it without asking first, and its lazy loading works as before: a null outlet still leads to a load, a connected one does not.

That check alone would trade one bug for another. Today the second load has a useful side effect: the new window starts from the state stored in the nib, without A's description or selection. Once the window is reused, that free reset is gone, and B could arrive under A's text with buttons enabled for a plan that no longer exists. So setModel notes whether a window existed before it calls loadNib, and if so it clears what the earlier model left. On a first load the flag is false and the sequence stays as it is now: model stored, nib loaded, controller told.

The clearing uses methods the view already has. reloadView comes first, because the model field already holds the new model by then and the rows must come from it. Then the description is set to an empty string and both buttons are disabled. I do not try to carry the selection over: a plan number in A says nothing about B, and the replacement window starts without A's selection today as well. That reloading the browser leaves no row selected is what I expect of NSBrowser, but it deserves a check on a running window.

The order relative to the controller matters. controller.setModel(model) stays the last call, so anything it does to the description or the buttons wins over my defaults. It probably triggers a reload of its own; in that case the rows are built twice, which costs little for a list this small. What I still have to confirm is that the controller enables the buttons when a plan is selected. The enable methods suggest it does, but if it relied on the nib's initial state, the buttons would stay off after a second model.

With the new lines the first example runs differently. At model A windowAlreadyLoaded is false, and the nib is loaded once. At model B it is true, loadNib returns at once, the same window stays on screen and is refilled with B's single plan, and showWindow(false) hides that very window. In the second example the flag is already true at the first setModel, so the window that was shown early gets its plans instead of being abandoned.

Callers create a view, call setModel and then showWindow, and for them nothing changes, since that is a first load. One caller also attaches a sheet to the view's scheduleListWindow field; keeping that field on one window for the life of the view can only help it. What a caller could notice is that a second setModel no longer yields a hidden new window: an open one stays open, and a hidden one stays hidden until showWindow(true).

A test needs the Cocoa bridge, so it is likely to be a manual or integration check. It should pin that scheduleListWindow is the same object after a second setModel and after a direct loadNib, that showWindow(false) then leaves no schedule window on screen, that the rows match the new model, and that the description is empty with both buttons off unless the controller sets them. The case of showWindow before setModel belongs there as well. The two comments that describe loading on every call become false and have to be replaced.

@@ -3,7 +3,8 @@
  * remove buttons. The view acts as the browser delegate and builds rows from a ScheduleListModel.
  * Selection and button actions go to a ScheduleListController built with this view, which updates
  * the view through ScheduleListViewIF. reloadView raises doUpdate so the next validity query
- * reports the column stale.
+ * reports the column stale. The window is loaded from the nib once per view; setting another
+ * model refills that window instead of loading a second one.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -36,9 +37,8 @@
 	
 	public void showWindow(boolean show)
 	{
-		// The window is loaded lazily here; setModel also loads the nib, but on every call.
-		if (scheduleListWindow == null)
-			loadNib();
+		// Does nothing when setModel or an earlier call has already loaded the window.
+		loadNib();
 		if (show)
 			scheduleListWindow.orderFront(this);
 		else
@@ -77,8 +77,15 @@
 		removeButton.setEnabled(enable);
 	}
 
+	/**
+	 * Loads the window and connects the outlets, unless that has already been done. Loading the nib
+	 * again would point the outlets at a second window and leave the first one on screen with
+	 * nothing able to hide it.
+	 */
 	public void loadNib()
 	{
+		if (scheduleListWindow != null)
+			return;
 		NSApplication.loadNibNamed("ScheduleListWindow.nib", this); //$NON-NLS-1$
 	}
 
@@ -131,10 +138,16 @@
 	@Override
 	public void setModel(ScheduleListModel newModel) 
 	{
+		// The window may be left from an earlier model, or from showWindow being called first.
+		boolean windowAlreadyLoaded = (scheduleListWindow != null);
+
 		model = newModel;
-		// Unlike showWindow, this loads the nib on every call, not only while the window outlet is
-		// still null.
 		loadNib();
+		// A window loaded just now is in the state stored in the nib. One that was there before
+		// still shows what belonged to the earlier model.
+		if (windowAlreadyLoaded)
+			resetWindowForNewModel();
+		// The controller goes last, so that whatever it sets in the view is what stays.
 		controller.setModel(model);
 	}
 
@@ -151,4 +164,20 @@
 		currentDescription.setString(newDescription);
 	}
 
+	/**
+	 * Clears what an earlier model left in the window and lists the plans of the current one. The
+	 * window itself is not touched, so it stays open or hidden as it was.
+	 */
+	private void resetWindowForNewModel()
+	{
+		// The rows are built from model, so it must already hold the new model here.
+		reloadView();
+
+		// The old selection means nothing in the new list: plan numbers belong to one model only.
+		// Until a plan is selected there is nothing to describe, edit or remove.
+		setCurrentDescriptionString(""); //$NON-NLS-1$
+		enableEditButton(false);
+		enableRemoveButton(false);
+	}
+
 }
